The contact list adapter keeps its loading footer as an empty StoreContact appended to the contacts list, and that causes trouble. If contacts arrive while the footer is showing, they are appended after the placeholder. The blank placeholder is then drawn as a contact in the middle of the list and the last real contact is drawn as the spinner. removeFooter later deletes that real contact. The placeholder also leaks into the list the caller passed in and into code that reads the adapter's contacts. The footer should be a row of its own, and the contacts list should hold only real contacts.

Today the footer is a model element. addFooter sets footerVisible, appends a freshly built StoreContact to contacts and announces it at the new last index. getItemViewType reports footerItemType for position contacts.size()-1 while the flag is set. removeFooter clears the flag and removes whatever sits at the last index, as long as it is not null. The whole scheme works only if the placeholder really is the last element, and nothing in the adapter keeps it there.

addContacts is the clearest way to break it. It appends each new contact to the end of contacts and notifies at size()-1, with no regard for the placeholder. Take a list of 5 contacts with the footer shown. contacts then has 6 elements and the placeholder is at index 5. Adding 3 contacts makes 9 elements, with notifications at 6, 7 and 8. getItemViewType now calls position 8 the footer, so the third new contact is rendered as a progress bar. Position 5 is the empty placeholder, rendered as a contact row; its name is whatever an empty StoreContact carries, and AppUtils.getInitials may not cope with that. A later removeFooter takes index 8 and deletes a real contact, while the placeholder stays in the list for good. The fragment does call addFooter, removeFooter and addContacts on this adapter. Whether it ever adds while the footer shows depends on its ordering, which I still need to check. Either way the adapter should not be this fragile.

The placeholder also leaks out of the adapter. The constructor keeps the caller's list by reference, and the fragment builds the adapter from its own contacts list and then calls addFooter. So the fragment's list picks up a blank StoreContact. Other code reads adapter.contacts directly: the delete callback takes it as its working list, and the customer management screen writes into it by position. All of them see an entry that is not a contact while the spinner is up. selectAll needs its own footerVisible arithmetic to step around the element. getSelectedContacts scans it too, and gets away with that only because a fresh StoreContact is presumably not selected.

The fix is to stop storing the footer at all. The footer becomes a virtual row after the last contact. getItemCount returns contacts.size() plus one while footerVisible is set. getItemViewType returns footerItemType exactly when the flag is set and the position equals contacts.size(). addFooter and removeFooter only flip the flag and call notifyItemInserted or notifyItemRemoved at contacts.size(), which is where the footer row is or will be. contacts then holds only real contacts at all times, and adapter positions of contact rows equal their indices in contacts. That equality is what the click handler and the positional writes elsewhere rely on.

One alternative the code suggests is to keep the placeholder and make addContacts insert before it when footerVisible is set. That fixes the ordering bug but nothing else. The caller's list still grows a fake element, the delete callback and the selection code still have to know about it, and removeFooter still trusts that the last element is the placeholder. Another alternative is to copy the list in the constructor so the placeholder stays private. That changes sharing behaviour the other screens probably depend on, since they mutate adapter.contacts and expect the adapter to show it. A virtual footer row avoids both problems and keeps the list shared as it is now.

The row count callers see does not change. With 10 contacts and the footer shown, getItemCount is 11 today, counting the placeholder, and it is 11 afterwards, 10 contacts plus the footer row. With the footer hidden it is 10 both ways. With an empty list and the footer shown it is 1 both ways, and position 0 is the footer both ways: today because 0 equals size()-1 of a one-element list, afterwards because 0 equals size() of an empty one. The fragment compares getItemCount against DEFAULT_VALUE and against the number of selected contacts, and it gets the same numbers as before.

The caller-visible difference is the one the task asks for: adapter.contacts, and therefore the list the fragment handed in, no longer contains the empty StoreContact while the spinner is visible. The delete callback and the positional set in the customer management screen keep working on the same indices for real contacts. They just stop meeting a blank entry at the end.

addContacts needs no code change under the new model. Appending to contacts and calling notifyItemInserted(this.contacts.size() - 1) announces each contact at its own index. The footer row is not in the list, so it simply moves down. Its comment should say so. With 5 contacts and the footer up, adding 3 notifies 5, 6 and 7, and the footer moves from position 5 to position 8. That is exactly where getItemViewType now looks for it, because contacts.size() is 8.

selectAll becomes simpler. The loop no longer subtracts one for the footer; it runs over every element of contacts, setting the flag and rebinding each row. With 10 contacts and the footer shown, indices 0 to 9 are updated and position 10 is untouched, the same rows as today. The listener is still handed getSelectedContacts afterwards. getSelectedContacts itself keeps its body and its comment: it still scans every element, and every element is now a real contact.

removeFooter loses its null check and the comment explaining why the flag is cleared even when nothing is removed. There is nothing left to remove from contacts, so it clears the flag and announces removal of the row at contacts.size(), which is the footer's position. The old hazard of deleting the last real contact disappears with it. addFooter keeps its guard so repeated calls still show at most one footer row.

I also have to fix the comments that describe the placeholder. The file header currently says the footer is kept as an empty element at the end of contacts, and the footerVisible comment says the placeholder is the last element. Both become false, and the example in getItemViewType, which speaks of 10 contacts plus the placeholder making size 11, has to describe the new arithmetic. onBindViewHolder needs nothing. It branches on getItemViewType and reads contacts.get(position) only for contact rows, which are always below contacts.size().

The click handler keeps working. A ContactViewHolder is only ever bound to a contact position, so contacts.get(getAdapterPosition()) resolves to a real contact, which the placeholder model did not guarantee. I am not tightening anything there, because the task does not ask for it.

There is an ordering point with notifications. In addFooter the flag has to be set before notifyItemInserted, so that getItemCount already includes the new row when RecyclerView asks. In removeFooter the flag is cleared before notifyItemRemoved, so the count already excludes it. Both methods follow that order.

A test should pin down the scenario that breaks today. Take 5 contacts and call addFooter. contacts.size() should stay 5, getItemCount should be 6, and position 5 should have the footer type. Then addContacts with 3: contacts.size() should be 8, positions 5 to 7 should have the contact type, and position 8 should be the footer. Then removeFooter: contacts.size() should still be 8 with the last added contact in place, and getItemCount should be 8. Two more checks: with the footer shown, the list passed to the constructor should never contain an extra element, and selectAll(true) should mark every element of contacts.

@@ -1,8 +1,9 @@
 /*
- * Lists StoreContact entries in a RecyclerView, with an optional loading footer kept as an empty
- * placeholder element at the end of the same contacts list. getItemViewType treats the last
- * position as the footer only while footerVisible is set, so addFooter and removeFooter keep that
- * flag and the placeholder in step. In selection mode each row shows a checkbox in place of its
+ * Lists StoreContact entries in a RecyclerView, with an optional loading footer drawn as one extra
+ * row after the last contact. The footer is never stored in the contacts list: getItemCount adds
+ * one row while footerVisible is set, and getItemViewType treats the position just past the last
+ * contact as the footer, so addFooter and removeFooter only flip that flag and announce the row.
+ * Contacts added while the footer shows land above it. In selection mode each row shows a checkbox in place of its
  * initials and menu icon. Checkbox clicks and selectAll store the flag on each contact and push
  * getSelectedContacts to the listener. The click handlers cast the listener to
  * StoreContactsFragment and use that fragment for the popup menu, the contact callback and
@@ -56,8 +57,8 @@
      */
     public boolean selectionMode=false;
     /**
-     * True from addFooter until removeFooter, while the footer placeholder is the last element of
-     * contacts.
+     * True from addFooter until removeFooter, while the footer row is shown after the last
+     * contact. The footer has no element in contacts.
      */
     public boolean footerVisible=false;
 
@@ -175,15 +176,15 @@
 
     @Override
     public int getItemCount() {
-        return this.contacts.size();
+        return footerVisible ? this.contacts.size() + 1 : this.contacts.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 10 contacts plus the placeholder (size 11) and footerVisible true,
-        // position 10 is the footer and positions 0 to 9 are contacts. With the flag false, the
-        // last element is drawn as a contact.
-        if(position==contacts.size()-1 && footerVisible){
+        // Example: with 10 contacts and footerVisible true, getItemCount is 11, position 10 is the
+        // footer and positions 0 to 9 are contacts. With the flag false, there are only the 10
+        // contact rows.
+        if(footerVisible && position==contacts.size()){
             return footerItemType;
         }
         else {
@@ -240,8 +241,9 @@
     }
 
     /**
-     * Each appended contact is announced at the new last index, so adding 3 contacts to a list of
-     * 5 notifies positions 5, 6 and 7 in turn.
+     * Each appended contact is announced at its index in contacts, so adding 3 contacts to a list
+     * of 5 notifies positions 5, 6 and 7 in turn. A visible footer row stays after them, moving
+     * from position 5 to position 8.
      */
     public void addContacts(List<StoreContact> contacts){
         for (StoreContact contact: contacts ) {
@@ -268,12 +270,13 @@
     }
 
     /**
-     * The footer placeholder is skipped, as it is never drawn as a contact.
+     * Every element of contacts is a real contact, so all of them are set and rebound; the footer
+     * row has no model to select.
      */
     public void selectAll(boolean flag){
-        // Example: with footerVisible true and size 11, indices 0 to 9 are set and rebound one by
-        // one.
-        for (int i = 0; i < (footerVisible ? contacts.size() - 1 : contacts.size()); i++) {
+        // Example: with 10 contacts and footerVisible true, indices 0 to 9 are set and rebound one
+        // by one; the footer at position 10 is left alone.
+        for (int i = 0; i < contacts.size(); i++) {
             contacts.get(i).setSelected(flag);
             this.notifyItemChanged(i);
         }
@@ -297,29 +300,24 @@
     }
 
     /**
-     * The flag check means repeated calls add at most one placeholder. The empty StoreContact is
-     * announced at the new last index.
+     * The flag check means repeated calls show at most one footer row. The row is announced at
+     * contacts.size(), just past the last contact, and nothing is added to contacts.
      */
     public void addFooter(){
         if(!footerVisible) {
             footerVisible = true;
-            StoreContact footer=new StoreContact();
-            contacts.add(footer);
-            notifyItemInserted(contacts.size() - 1);
-        }
-    }
-
+            notifyItemInserted(contacts.size());
+        }
+    }
+
+    /**
+     * Hides the footer row again. contacts is left untouched, so the last contact is never taken
+     * for the footer.
+     */
     public void removeFooter(){
         if(footerVisible){
             footerVisible=false;
-            // Takes the last element, where addFooter put the placeholder. footerVisible is
-            // cleared first, even when that element is null and nothing is removed.
-            int position=contacts.size()-1;
-            StoreContact footer=contacts.get(position);
-            if(footer!=null){
-                contacts.remove(position);
-                notifyItemRemoved(position);
-            }
+            notifyItemRemoved(contacts.size());
         }
     }
 }
